Support ticket messages that lack a "created" value, or carry zero or a negative number, show a timestamp from the start of 1970. A message with no real time should show no timestamp line. Messages with a valid time should look exactly as they do now.

In the ticket branch, every message bubble ends with a timestamp. The code reads it with msg.optLong("created") and multiplies by 1000, then formats it with java.text.SimpleDateFormat for English or the Persian-calendar android.icu formatter otherwise. The result is always drawn with h1_2.b. optLong returns 0 for a missing key and for a value it cannot read as a number. So a message saved without "created" gets createdMs 0 and is labelled with the epoch in the default time zone. That is a date in early 1970, or late 1969 west of UTC. A negative value lands before that. Either way the bubble states a time the message was never sent.

I want to skip the timestamp line when there is no usable time, rather than substitute something like "now" or a placeholder. Any stand-in time would still be a false claim. An empty string would leave a blank line in the bubble. I set createdTxt to null when createdMs <= 0 and keep both formatters unchanged for positive values. This also means no formatter is built for a message that will not use one.

Drawing the text only some of the time changes what the composer sees inside the bubble. So I copy the pattern the file already uses for the attachment note. A group is opened with R before the check and closed with q(false) after it, so the nesting is the same whether or not the timestamp is drawn. The group needs its own key, distinct from -719793901. The role label, body, attachment group and the two closing q(true) calls are not touched. Mode 1 is unaffected.

Two examples. With "created": 1700000000, createdMs is 1700000000000. That value is positive, so the formatted November 2023 text is drawn as today. With "created" absent, createdMs is 0. Today a 1970 date is drawn; with the change the bubble shows only role, body and any attachment note. A test should cover a missing key, 0, a negative number, and a normal value in both languages. It should check the text is present only for the normal value.

@@ -245,14 +245,17 @@
                                             AppTheme.bodyStyle(11.5F, 2, secondary, false), $composer, 0, 0, 65534);
                                 }
                                 $composer.q(false);
-                                // "created" is in seconds.
+                                // "created" is in seconds. A missing, zero or negative value
+                                // gives no timestamp line rather than a date at the epoch.
                                 long createdMs = msg.optLong("created") * 1000;
                                 String createdTxt;
                                 // English uses java.text.SimpleDateFormat with Locale.US;
                                 // otherwise android.icu formats with the Persian calendar for
                                 // fa_IR. Both formatters are created anew for every message on
                                 // every pass and use the default time zone.
-                                if (LanguageCheck.isEnglish()) {
+                                if (createdMs <= 0) {
+                                    createdTxt = null;
+                                } else if (LanguageCheck.isEnglish()) {
                                     Locale locale = Locale.US;
                                     createdTxt = new SimpleDateFormat("MMM d, HH:mm", locale).format(new Date(createdMs));
                                 } else {
@@ -260,8 +263,14 @@
                                     createdTxt = new android.icu.text.SimpleDateFormat("d MMMM\u060c HH:mm", persianLocale)
                                             .format(new Date(createdMs));
                                 }
-                                h1_2.b(createdTxt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                        AppTheme.bodyStyle(10.5F, 2, secondary, false), $composer, 0, 0, 65534);
+                                // Opened and closed whether or not there is a timestamp, like the
+                                // attachment group above.
+                                $composer.R(-719771845);
+                                if (createdTxt != null) {
+                                    h1_2.b(createdTxt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                            AppTheme.bodyStyle(10.5F, 2, secondary, false), $composer, 0, 0, 65534);
+                                }
+                                $composer.q(false);
                                 // Closes the bubble node, and the next call closes the outer
                                 // column; the two calls must match the two nodes opened for this
                                 // message.
